The order confirmation screen spells out the same set-up by hand in several places. Each theme colour is read and parsed in full, including the submit button's background twice in one call, and ordinary text views repeat the same font step. The code that draws the address also searches the states database itself, which forces a second copy of the state's name just for the city request. Tidy this so each of these rules is written once and the drawing code reads plainly. The screen must look and behave exactly as it does today.

The set-up in onCreate builds every theme colour from the same three pieces: a "#" prefix, a call to pref.GetValue with a key and a fallback, and Color.parseColor around both. The bar background, the title text, the submit text and the submit background all do this. The submit background even does it twice inside one setFontColors call, with the same key and the same "1aac1a" fallback. The convention that stored colours lack the "#" is explained once in a comment, but it is applied by hand at every use.

The text views have a smaller version of the same problem. The title, the items text and the address text are each looked up by id and then given TF in a separate statement. The awkward part is the address code, though. It opens SQLsource_State, walks everything GetStates("") returns, closes it, and overwrites a local called state along the way. An anonymous callback can capture only effectively final locals, so a second local, state_name, exists purely to hold a copy for the Tapin request, with a comment to explain why.

I want each of those rules to have one home. A small method that takes the Pref, a key and a fallback covers the colours, and the comment about the missing "#" and about parseColor throwing belongs on it. Another finds a TextView and sets its font. A third takes a state id and returns the name to display. With the search behind a method, state_name is assigned exactly once, so the callback can capture it directly and both the copy and its explanatory comment lose their reason to exist.

I considered simply marking a final copy of the state sooner, or turning the loop into a stream. Neither helps much: the database handling would still sit in the middle of the drawing code, and a stream that takes the first match would quietly change which state wins. The loop today keeps going after a match, so the last state with an equal id supplies the name. That may never matter with real data, but a tidy-up is no place to decide it, so the loop keeps its shape and the new method's comment states the rule.

I also prefer private methods here to a shared utility class. Other screens probably read their colours in a similar way, but that has to be checked before anything is shared, and this screen gains from the change without it. Keeping the methods private also means nothing outside the class can notice them. The first step of the order starts this activity by its class, and that keeps working because neither the class nor its name changes.

For the colours, take an unset COLOR_GENERAL_ACTIONBAR_BG. Today GetValue should hand back the fallback "f5363e", the code forms "#f5363e", and parseColor turns that into the bar's colour. Through the new method the same key and fallback form the same "#f5363e" and the same colour. A stored value that is not a colour, say "red!", becomes "#red!" and makes parseColor throw in both versions. I am not going to swallow that, because hiding it would be a change in behaviour.

The submit button deserves a little care. Its text colour is evaluated before its background today, so I read the two into locals in that order, and a bad text colour still fails first. The background is then parsed once and passed in both positions. As parsing the same string gives the same int, the button receives identical arguments. Color.RED and the fill style stay as they are.

For the address, suppose the order holds state "8" and the database has a state with id "8" named "North". Today state starts as "8", the loop replaces it with "North", and state_name copies that for the callback. Afterwards the search returns "North" straight into state_name, and both the immediate drawing and the later redraw use it. If the order holds "99" and no state matches, the present code shows "99"; the new method starts from the id it was given and returns "99" too.

The timing must not move either. The address is still drawn at once with the stored city key, before the Tapin condition is tested, and that condition still looks at address.state, the raw id, rather than at the name. The request also needs the id, so I leave address untouched and use the name only for display. The database is opened and closed around the search as it is now, once each time the order is shown.

A test worth having would start the screen with a saved order and check the address text for a state that exists and for one that does not, expecting the name in the first case and the raw id in the second. A further case with two states sharing an id would pin down that the last one wins. For the colours, it is enough to check the title's text colour with the pref unset and with a stored value, since every colour then goes through the same method.

@@ -76,22 +76,36 @@
         basketManager = new BasketManager(this);
         methods = new App_Setting(this).getPaymentMethods();
 
-        // Colors are stored as hex without '#', with a fallback such as f5363e when the pref is
-        // unset. Color.parseColor throws on a stored value that is not a color.
-        findViewById(R.id.bar).setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-        TextView txt_title = findViewById(R.id.bar_title_txt);
-        txt_title.setTypeface(TF);
-        txt_title.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
+        findViewById(R.id.bar).setBackgroundColor(readPrefColor(pref, "COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
+        TextView txt_title = findStyledText(R.id.bar_title_txt, TF);
+        txt_title.setTextColor(readPrefColor(pref, "COLOR_GENERAL_ACTIONBAR_TXT", "ffffff"));
         txt_result = findViewById(R.id.step2_txt_result);
         rv_payment_info = findViewById(R.id.step2_rv_payment_info);
         rv_payment_info.setLayoutManager(new LinearLayoutManager(this));
         btn_submit = findViewById(R.id.step2_btn_submit);
-        btn_submit.setFontColors(TF, Color.parseColor("#" + pref.GetValue("COLOR_SUBMITORDER_TEXT", "ffffff")), Color.parseColor("#" + pref.GetValue("COLOR_SUBTMIORDER_BG", "1aac1a")), Color.parseColor("#" + pref.GetValue("COLOR_SUBTMIORDER_BG", "1aac1a")), Color.RED, Paint.Style.FILL);
+        int submit_text = readPrefColor(pref, "COLOR_SUBMITORDER_TEXT", "ffffff");
+        int submit_bg = readPrefColor(pref, "COLOR_SUBTMIORDER_BG", "1aac1a");
+        btn_submit.setFontColors(TF, submit_text, submit_bg, submit_bg, Color.RED, Paint.Style.FILL);
         // Every path of submit ends by calling reset() or doResult(true) on the button.
         btn_submit.setOnClickListener(v -> submit());
 
         showOrder(basketManager.getOrder(), TF);
         showPaymentMethods(TF);
+    }
+
+    /**
+     * Colors are stored as hex without '#', and fallback has the same form for when the pref is
+     * unset. Color.parseColor throws on a stored value that is not a color.
+     */
+    private int readPrefColor(Pref pref, String key, String fallback) {
+        return Color.parseColor("#" + pref.GetValue(key, fallback));
+    }
+
+    /** The text view with this id, already set in the app's font. */
+    private TextView findStyledText(int id, Typeface TF) {
+        TextView txt = findViewById(id);
+        txt.setTypeface(TF);
+        return txt;
     }
 
     private void showOrder(ObjOrder order, Typeface TF) {
@@ -103,30 +117,17 @@
             items.append(item.getProduct().getTitle()).append(attribute.equals("") ? "" : " (" + attribute + ")")
                     .append(" × ").append(item.quantity).append('\n');
         }
-        TextView txt_items = findViewById(R.id.step2_txt_items);
-        txt_items.setTypeface(TF);
-        txt_items.setText(items.toString().trim());
+        findStyledText(R.id.step2_txt_items, TF).setText(items.toString().trim());
 
         ObjOrderAddress address = order.shipping_address;
-        TextView txt_address = findViewById(R.id.step2_txt_address);
-        txt_address.setTypeface(TF);
+        TextView txt_address = findStyledText(R.id.step2_txt_address, TF);
         // Step 1 keeps the state's id in the states database, and with Tapin's shipping the key of
         // the city the server lists for that state: the customer sees their names.
-        String state = address.state;
-        // Scans the states that GetStates("") returns, and the last one whose id matches supplies
-        // the name. With no match, the stored value is shown unchanged.
-        SQLsource_State states = new SQLsource_State(this);
-        states.open();
-        for (State s : states.GetStates(""))
-            if (s.Get_Id().equals(address.state)) state = s.Get_Name();
-        states.close();
+        String state_name = findStateName(address.state);
         // The address is shown at once with the stored city key, and the Tapin request below may
         // later replace the key with the city's name.
-        showAddress(txt_address, address, state, address.city);
+        showAddress(txt_address, address, state_name, address.city);
         if (FeatureValidation.isValid("F-Shiping-Tapin") && !address.state.equals("")) {
-            // A separate local is needed because the anonymous callback can capture only
-            // effectively final locals, and state was reassigned in the loop.
-            String state_name = state;
             FetchData fetchData = new FetchData(this);
             fetchData.setCallBack(new FetchData.onComplete() {
                 @Override
@@ -152,6 +153,20 @@
         txt_total.setTypeface(TF, Typeface.BOLD);
         // The total comes from basketManager.getSumProductPrice(), not from the order passed in.
         txt_total.setText(String.format("%s: %s", getString(R.string.amount_payable), ObjProduct.getFormatedAmount(basketManager.getSumProductPrice(), this)));
+    }
+
+    /**
+     * Scans the states that GetStates("") returns, and the last one whose id matches supplies the
+     * name. With no match, the id is returned unchanged.
+     */
+    private String findStateName(String state_id) {
+        String name = state_id;
+        SQLsource_State states = new SQLsource_State(this);
+        states.open();
+        for (State s : states.GetStates(""))
+            if (s.Get_Id().equals(state_id)) name = s.Get_Name();
+        states.close();
+        return name;
     }
 
     private void showAddress(TextView txt_address, ObjOrderAddress address, String state, String city) {
